The subscribed courses screen has an "All Courses" tab and one tab per exam category, but the tab titles carry only names. Users have to open each tab to find out how many of their courses are in it, which is tedious with several categories. Please show the number of subscribed courses in every tab title, in the form "Banking (2)", including the "All Courses" tab, which should show the total. Courses whose category differs only in letter case count together. Which tabs appear, their order and the courses each one opens should stay as they are.

Today populateFragments walks through subscriptionCourses and adds each lowercased exam category to courseCategories, an ArrayList<String>. It then walks through courseCategoriesFromCache and adds a tab for each cached category that courseCategories contains. The list therefore already has one entry per subscribed course, but it is only asked whether a category is present. The quantity the user wants is in hand at that point and is thrown away.

The title side has no room for a number either. addFragment takes a single string and stores it in pageList, and getPageTitle returns pageList[position] unchanged. Whatever string goes in is exactly what the tab shows.

The tempting shortcut is to pass "Banking (2)" to addFragment as the title. That would break the pages, because the comment in getFragment says that every position other than 0 passes its tab title as the category. A category page would then be asked for "Banking (2)", which probably matches no course, and the tab would promise two courses and show none. So the name and the displayed title have to become separate things, with pageList keeping the bare name.

I therefore keep the counts in the adapter, in a private list that runs parallel to pageList, and let getPageTitle combine the two. A list of small page objects would be tidier, but pageList is a public var of a public nested class, so other code may read it as a list of strings. Leaving its type and contents alone is the compatible choice. For the same reason addFragment gets courseCount as an optional second parameter, so a Kotlin call that passes only a title still compiles and still shows the plain title. Because pageList can be appended to from outside, getPageTitle reads the count with getOrNull and falls back to the bare name when there is none.

In populateFragments I replace the list of categories with a HashMap<String, Int> from lowercased category to course count. A lookup in it answers both questions: a missing key means no subscribed course and hence no tab, and a present key gives the number for the title. Keeping courseCategories and counting its matching entries for each cached category would also work, but it would scan the list again for every tab, and the map states the intent more directly.

The total for "All Courses" needs the loop over the courses to finish first, so that tab can no longer be added ahead of the loop. I add it straight after the loop and before the category loop, which keeps it at position 0. That matters, because getFragment treats position 0 as the "All Courses" page. I count the courses in the same loop rather than summing the map afterwards, since the loop already visits each course once.

Take three subscribed courses with the categories "Banking", "banking" and "Railway", and cached categories "banking", "Railway" and "Law". Under the present lines courseCategories holds "banking", "banking" and "railway", and the titles are "All Courses", "banking" and "Railway". Under the new lines the map holds banking to 2 and railway to 1, and the titles become "All Courses (3)", "banking (2)" and "Railway (1)". "Law" gets no tab in either case, and pageList holds "All Courses", "banking" and "Railway" both before and after.

Two edge cases deserve a thought. A subscribed course whose category is not in the cache gets no category tab today and still gets none, but it does count towards "All Courses", so the category numbers can add up to less than the total. That is correct, because the total describes the subscriptions and not the tabs. If subscriptionCourses is empty, the single tab reads "All Courses (0)", which is a truthful title, so I do not make zero a special case.

The numbers describe what subscriptionCourses holds when the tabs are built. The pages probably show the same subscriptions, since each one receives the course_subscription flag, but how they select their courses still has to be checked against the counts. Titles also grow by a few characters, so the tab strip should be looked at with long category names. MainActivity opens this screen with new SubscriptionCoursesFragment(), and that call is unaffected because the constructor does not change. Some comments do need attention: the file header should mention the count, and the getFragment comment must stop saying that the tab title is the category.

A test should pin down the adapter first. After addFragment("Banking", 2) the title at that position is "Banking (2)" while pageList still holds "Banking", and after addFragment("Banking") alone the title is "Banking". For populateFragments, the mixed-case example above covers the merged count, the missing "Law" tab and the order, and adding one course with an uncached category should raise only the "All Courses" number.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscribed courses in a tabbed pager with an "All Courses" tab first, then one
- * tab for each cached exam category that at least one subscribed course belongs to. onViewCreated
+ * tab for each cached exam category that at least one subscribed course belongs to. Each tab title
+ * ends with the number of subscribed courses it stands for, as in "Banking (2)". onViewCreated
  * wires the pager and tabs, shows a wait dialog and starts the fetch. The view model answers
  * through the CourseListListener callbacks: setCourseSubs builds the tabs, and
  * setLayoutForNoConnection swaps in a no-data message. Both callbacks dismiss the dialog.
@@ -26,7 +27,7 @@
     private lateinit var binding: FragmentSubscriptionCoursesLayoutBinding
     private lateinit var viewPagerAdapter: PagerAdapter
     private lateinit var courseViewModel: CourseViewModel
-    private lateinit var courseCategories: ArrayList<String>
+    private lateinit var courseCountByCategory: HashMap<String, Int>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,19 +69,27 @@
         binding.viewPager.visibility = View.VISIBLE
         binding.tabLayout.visibility = View.VISIBLE
         binding.noDataLayout.root.visibility = View.GONE
-        // Rebuilt on each call to hold the lowercased categories of the subscribed courses, used
-        // only for the membership test below.
-        courseCategories = arrayListOf()
-        viewPagerAdapter.addFragment("All Courses")
+        // Rebuilt on each call to hold the number of subscribed courses per lowercased category. It
+        // decides which category tabs appear and supplies the count in their titles.
+        courseCountByCategory = hashMapOf()
+        var subscribedCourseCount = 0
         for (courseModel in courseViewModel.subscriptionCourses) {
             // Lowercasing makes the match ignore case, so a course in "Banking" matches a cached
             // category "banking". The tab keeps the cache's spelling, and tabs follow the cache's
             // order.
-            courseCategories.add(courseModel.getExamCategory().lowercase())
+            val category = courseModel.getExamCategory().lowercase()
+            courseCountByCategory[category] = (courseCountByCategory[category] ?: 0) + 1
+            // Also counts courses whose category is not cached, so the category counts can add up
+            // to less than this total.
+            subscribedCourseCount++
         }
+        // Added before the category tabs, because the adapter treats position 0 as "All Courses".
+        viewPagerAdapter.addFragment("All Courses", subscribedCourseCount)
         for (courseCategory in courseViewModel.courseCategoriesFromCache) {
-            if (courseCategories.contains(courseCategory.getExamCategory().lowercase()))
-                viewPagerAdapter.addFragment(courseCategory.getExamCategory())
+            // A category without a subscribed course has no entry, so it gets no tab.
+            val courseCount = courseCountByCategory[courseCategory.getExamCategory().lowercase()]
+            if (courseCount != null)
+                viewPagerAdapter.addFragment(courseCategory.getExamCategory(), courseCount)
         }
         // Same rule as in setViewPager, now with the real count: "All Courses" plus 3 categories
         // gives 4 pages and a limit of 3.
@@ -121,6 +130,9 @@
     class PagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         var pageList: ArrayList<String> = arrayListOf()
 
+        // Runs parallel to pageList. An entry is null for a page that was added without a count.
+        private val courseCounts: ArrayList<Int?> = arrayListOf()
+
         /**
          * Creates a new fragment per call; FragmentPagerAdapter calls this only when it has no
          * fragment stored for that position.
@@ -133,12 +145,25 @@
             return pageList.size
         }
 
+        /**
+         * Puts the course count in brackets after the name, for example "Banking (2)". A page
+         * without a count shows its name alone.
+         */
         override fun getPageTitle(position: Int): CharSequence {
-            return pageList[position]
+            val courseCount = courseCounts.getOrNull(position)
+            return if (courseCount == null)
+                pageList[position]
+            else
+                "${pageList[position]} ($courseCount)"
         }
 
-        fun addFragment(title: String) {
+        /**
+         * Appends a page. The title is stored without the count, because getFragment also uses it
+         * as the category.
+         */
+        fun addFragment(title: String, courseCount: Int? = null) {
             pageList.add(title)
+            courseCounts.add(courseCount)
             notifyDataSetChanged()
         }
 
@@ -148,7 +173,8 @@
             // true.
             bundle.putBoolean("course_subscription", true)
             // Position 0 is the "All Courses" tab because populateFragments adds it first. Every
-            // other position passes its tab title as the category.
+            // other position passes its pageList entry as the category, which is the name without
+            // the course count that the tab shows.
             return if (position == 0) {
                 AllCourseFragment().apply {
                     arguments = bundle
